The Segment consumer test waits for delivery by checking the recorded list every 20 milliseconds. It usually sleeps past the moment the event arrives, and wakes repeatedly when delivery is slow. The same wait stops at the first event, so nothing covers several payloads tracked back to back, which is the path that matters most under load. The test should continue as soon as the expected events are in, still give up after twenty seconds, and keep every present check. A burst of payloads should also be covered, showing that each one arrives once with the configured properties.

The test tracks a payload and then has to wait, because the pipeline adds events to the plugin's list on its own thread. Today it computes a deadline of `System.currentTimeMillis() + 20_000` and loops while `plugin.tracked` is empty, calling `Thread.sleep(20)` between checks. When the loop ends, `single()` picks the event or throws. The logic is correct, but the waiting thread learns about an arrival only at its next check.

The cost is easy to work out. If the list is empty at the first check and the event arrives 3 milliseconds later, the thread still sleeps out its 20 milliseconds, so about 17 of them are wasted. If delivery takes a full second, the thread wakes roughly fifty times to look at an empty list. One test makes that a small loss, but every test that reuses the pattern pays it again, and the wait is the only deliberate delay in this test.

The second weakness is the loop condition. `plugin.tracked.isEmpty()` turns false at the first event, so the loop cannot wait for a group. If I tracked 25 payloads with the present wait, the test could move on with one event recorded and 24 still on their way. A burst is the case where the consumer's tracking path is really busy, so the wait needs to understand a count before I can cover it.

The plugin knows exactly when an event arrives, so it should be the one to signal. I give `RecordingPlugin` a `Semaphore` with no permits and release one permit per tracked event. `awaitTracked(count)` then blocks in `tryAcquire` until `count` permits exist or 20 seconds have passed, and returns a copy of the list. In the 3 millisecond example the test thread is released at about 3 milliseconds, and in the one second example it does not have to poll in between.

A shorter sleep would be the smallest change, but it only trades wasted time for more wake-ups and still leaves the condition wrong for a burst. A `CountDownLatch` would signal just as well, but its count has to be fixed when the plugin is constructed, whereas the semaphore lets each test name the number where it waits. Taking events from a blocking queue would also wake promptly, but a single `poll` returns one event and says nothing about a second one, and the exactly-one requirement must stay. Keeping the copy-on-write list next to the semaphore preserves `single()` as it is.

The order inside `track` matters. The event has to be added before the permit is released, because otherwise the test thread could wake and copy a list that does not contain the event yet. With the add first, a successful `tryAcquire(count, ...)` guarantees that at least `count` events are in the list. `track` still returns the payload through `also`, so the event goes on through the pipeline as before.

I ignore the Boolean that `tryAcquire` returns on purpose. On a timeout `awaitTracked` returns whatever was recorded, and the assertions then describe the failure. For the single payload that means an empty list and a `single()` that throws, which is what happens today after the deadline. For a burst that loses one payload, the wait lasts the full 20 seconds and the size comparison then reports 25 expected against 24 found, which tells me more than a bare timeout would.

Waking promptly has one side effect that I want to be honest about. The leftover part of a sleep currently gives a stray duplicate a few milliseconds to show up before `single()` runs, and the new wait removes that accidental window. It was never a dependable check, since the event could just as well arrive right before a wake-up. The burst makes up for it: if `v-0` is delivered twice and both copies are among the first 25 arrivals, another id is missing when the wait ends, so the comparison of id sets fails.

The burst test tracks 25 payloads with ids `v-0` to `v-24` and waits for 25 events. It pins down that the number of events equals the number of ids, that the two sets of ids match, and that every event carries `player` set to `media3`. The last point matters because the transformations object is meant to apply to every event, and a single payload cannot show that it still applies on the second and later ones. I compare sets rather than lists because delivery happens on the pipeline's threads, and I do not want the test to promise an order that the consumer probably does not guarantee.

Both tests need the same consumer, so its construction moves into `consumerFor(plugin)`, which returns the `SegmentConsumer` with the same arguments as now. Each test creates its own plugin and its own consumer, so events from one cannot count towards the other. Both consumers use the `test-write-key` value; that is probably harmless with a fresh consumer per test, but I should confirm it by running the two tests together.

The existing assertions on the event name, `video_id`, `player` and the integrations object stay as they are. The comment at the top describes polling and a single payload, so it has to describe the blocking wait and the plural events instead. The new imports, `Semaphore` and `TimeUnit`, both come from `java.util.concurrent`, which the test already uses for its list, so no dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a SegmentConsumer from the real context builder, preferences, session tracker and device
- * info parts, adds a recording enrichment plugin, tracks one payload, and inspects the event as
- * the Segment pipeline hands it to the plugin. Delivery is asynchronous, so the test polls the
- * plugin's list for up to twenty seconds and then requires exactly one event. It checks that the
+ * info parts, adds a recording enrichment plugin, tracks one payload or a burst, and inspects the
+ * events as the Segment pipeline hands them to the plugin. Delivery is asynchronous, so each test
+ * blocks until the events it expects have arrived, for up to twenty seconds, and then requires
+ * exactly that many. The tests check that no payload of a burst is lost or doubled, that the
  * payload's own properties survive, that the configured property transformations are merged in,
  * and how each integrations entry is converted.
  */
@@ -18,6 +19,8 @@
 import com.segment.analytics.kotlin.core.platform.EventPlugin
 import com.segment.analytics.kotlin.core.platform.Plugin
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
@@ -52,11 +55,24 @@
          */
         val tracked = CopyOnWriteArrayList<TrackEvent>()
 
-        override fun track(payload: TrackEvent) = payload.also { tracked.add(it) }
+        private val arrivals = Semaphore(0)
+
+        override fun track(payload: TrackEvent) = payload.also {
+            tracked.add(it)
+            // Released only after the add, so a waiting test always finds the event in the list.
+            arrivals.release()
+        }
+
+        /**
+         * Blocks until count events have arrived, or for 20 seconds, and returns those recorded.
+         */
+        fun awaitTracked(count: Int): List<TrackEvent> {
+            arrivals.tryAcquire(count, 20, TimeUnit.SECONDS)
+            return tracked.toList()
+        }
     }
 
-    @Test
-    fun trackedPayloadReachesSegmentWithTheConsumersTransformationsApplied() {
+    private fun consumerFor(plugin: RecordingPlugin): SegmentConsumer {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val mapper = ObjectMapper()
         val logger = AnalyticsLogger(LogLevel.NONE)
@@ -67,9 +83,14 @@
         // The transformations hold a properties object whose fields are expected on every event,
         // here player set to media3.
         val transformations = mapper.readTree("""{"properties": {"player": "media3"}}""") as ObjectNode
+        // The plugin list is how the tests observe what Segment receives.
+        return SegmentConsumer(context, logger, builder, "test-write-key", 1, listOf(plugin), transformations, mapper)
+    }
+
+    @Test
+    fun trackedPayloadReachesSegmentWithTheConsumersTransformationsApplied() {
         val plugin = RecordingPlugin()
-        // The plugin list is how the test observes what Segment receives.
-        val consumer = SegmentConsumer(context, logger, builder, "test-write-key", 1, listOf(plugin), transformations, mapper)
+        val consumer = consumerFor(plugin)
 
         consumer.track(
             AnalyticsPayload(
@@ -85,11 +106,8 @@
             )
         )
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Sleeps 20 ms between checks and gives up after 20 seconds; single() then fails if no
-        // event or more than one event arrived.
-        while (plugin.tracked.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val event = plugin.tracked.single()
+        // single() fails if no event arrived in time or more than one event arrived.
+        val event = plugin.awaitTracked(1).single()
         assertEquals("video_play", event.event)
         assertEquals(JsonPrimitive("v-42"), event.properties["video_id"])
         assertEquals(JsonPrimitive("media3"), event.properties["player"])
@@ -103,4 +121,33 @@
             event.integrations,
         )
     }
+
+    @Test
+    fun everyPayloadOfABurstReachesSegmentOnce() {
+        val plugin = RecordingPlugin()
+        val consumer = consumerFor(plugin)
+        val videoIds = List(25) { "v-$it" }
+
+        videoIds.forEachIndexed { index, videoId ->
+            consumer.track(
+                AnalyticsPayload(
+                    messageId = "m-$index",
+                    context = emptyMap(),
+                    properties = mapOf("video_id" to videoId),
+                    event = "video_play",
+                    userId = null,
+                    traits = emptyMap(),
+                    integrations = emptyMap(),
+                    createdAt = null,
+                    sentAt = null,
+                )
+            )
+        }
+
+        val events = plugin.awaitTracked(videoIds.size)
+        assertEquals(videoIds.size, events.size)
+        // Compared as sets, because the order of arrival is not part of what is checked here.
+        assertEquals(videoIds.map { JsonPrimitive(it) }.toSet(), events.map { it.properties["video_id"] }.toSet())
+        events.forEach { assertEquals(JsonPrimitive("media3"), it.properties["player"]) }
+    }
 }
